A Freezing Spring pool freezes the same no matter how it is built. A pool with one Blue Ice plug gives exactly the same Freezing I as a pool ringed by several plugs. The check stops at the first spring it finds, so extra springs do nothing.

Wanted: every additional spring whose aura reaches the entity's pool strengthens the Freezing effect by one level, up to a fixed cap. A single spring should behave exactly as today. This rewards players who build bigger springs, and existing one-spring pools are left untouched.

Today the server handler runs on a staggered ten-tick cadence. It asks `isInFreezingWater` whether the entity stands in open source water above a matching spring. If so, it applies Freezing with amplifier 0 for `EFFECT_SECONDS` seconds. `isInFreezingWater` climbs to the water surface and checks that air lies above it. It then walks a circular footprint of columns within `RADIUS`, and for each depth from 1 to `MAX_DEPTH` asks `springHeight` whether a plug at that depth reaches exactly this surface. The first match makes it return `true`.

That early return is the cause of the gap. The method answers a yes-or-no question, so the handler cannot tell a pool with one plug from a pool with four. The amplifier is hard-coded to 0 in the `MobEffectInstance` constructor, so nothing downstream could differ even if the information were available.

What I want is a count of matching springs, not a boolean. The handler then turns that count into an amplifier, clamped by a new public constant `MAX_AMPLIFIER`. I am setting that constant to 2, so three or more springs give Freezing III. One spring still gives amplifier 0, so every existing pool keeps its current strength.

I keep `isInFreezingWater` with its signature and meaning, since other code may rely on it. I move its body into a new counting method that takes the entity and a limit. The limit lets the counter stop as soon as it has found as many springs as the caller cares about. `isInFreezingWater` calls it with a limit of 1 and returns whether the result is positive. That keeps its cost identical to today: it still stops at the first spring. The tick handler passes `MAX_AMPLIFIER + 1`, because a fourth spring could not raise the amplifier any further. Scanning beyond that would waste block lookups on every check.

I considered another design the code itself suggests: scaling the amplifier with the depth of the spring rather than the number of springs. `springHeight` already returns a depth, so this would be cheap. But it would change the effect of existing pools, since a 4-deep spring would suddenly give Freezing IV where it gives Freezing I today. Depth also already has a meaning here. It must match the pool's surface exactly, and `MAX_DEPTH` is a validity bound rather than a strength scale. Counting springs leaves single-spring pools alone and makes the strength something a player chooses to build.

I need to be sure the count means distinct springs and not the same spring counted twice. Within one column, only one depth can match. A plug at depth d needs unbroken source water from depth d-1 up to the surface. A second Blue Ice block higher in that column would sit where that water must be. The lower plug's `springHeight` would then hit a non-water, non-air block and return 0. Once a column matches, I can break out of the depth loop for that column. This is correct and it also saves a few lookups, and I note the reason in a comment next to the `break`. Columns differ in x or z, so each match is a different plug.

The early returns inside the body change from `false` to `0`. One is for the entity's feet not being in source water, the other for the surface not being open to air. The final `return false` after the footprint loop becomes `return count`. The circular footprint comment stays true as written. The test is still x² + z² against `RADIUS * RADIUS`, leaving 29 columns, and I do not touch it.

The limit needs a defined meaning at the edge. I return as soon as `count >= limit`. With a positive limit, the scan stops exactly when the limit is reached. With a limit of zero or less, it stops at the first spring and returns 1 rather than scanning everything. That is harmless but odd, so the javadoc states that the limit is expected to be at least one. Both callers in this class pass at least 1.

In the handler, the count becomes the amplifier as `springs - 1`. The limit passed to the counter already caps `springs` at `MAX_AMPLIFIER + 1`, so no separate clamp is needed. The cheap `isInWater` screen and the id-staggered cadence stay ahead of the scan unchanged. The duration and the ambient and visible flags passed to `MobEffectInstance` stay as they are. The comment about the 80-tick duration outlasting the 10-tick gap remains true.

There is one interaction with effect refreshing worth thinking through. An entity might swim from a three-spring pool into a one-spring pool while still carrying Freezing III. Vanilla effect updating probably keeps the stronger instance and holds the weaker one as a hidden follow-up that takes over when the stronger expires. The entity would then feel Freezing III for up to four more seconds before dropping to Freezing I. That is the same lag it already has when leaving a pool entirely, so I accept it rather than removing and re-adding effects.

Two examples show the difference. First, a pool 3 blocks deep with one Blue Ice plug directly under the entity. Today `isInFreezingWater` returns `true` and the effect is Freezing at amplifier 0. Under the new lines the counter finds one spring and the amplifier is still 0. Second, the same pool with plugs at offsets (0, 0), (2, 0) and (0, -3), each 3 deep and each with water reaching the same surface. Today the scan stops at the first match and the amplifier is 0. Under the new lines, all three are inside the circular footprint (offset (0, -3) gives 9, which is not greater than 9). The counter returns 3, the limit, and the amplifier is 2.

A plug that sits under the pool but at the wrong depth still does not count. For example, a plug 4 below a surface while only 2 blocks of water sit over it fails the exact-depth match, just as it fails today. The class javadoc gains a sentence describing the stacking so that the documented behaviour matches the handler.

Tests should pin down a few cases. A single spring yields a count of 1. Two springs around one pool yield 2. A cluster larger than the limit stops at the limit. A plug with a second Blue Ice block above it in the same column counts at most once. The result is 0 when the surface is covered or the entity stands in flowing water. The tests should also confirm that `isInFreezingWater` agrees with a count greater than zero. The existing `springHeight` assertions are unaffected, because that method does not change.

Nothing client-side changes. `animate` still works per plug and knows nothing about neighbouring springs, and the effect amplifier reaches clients through ordinary effect syncing.

@@ -25,6 +25,9 @@
  *
  * <p>Living entities in open source water within {@link #RADIUS} blocks of a spring receive the
  * {@link FabulousEnviromentEffects#FREEZING Freezing} status effect.</p>
+ *
+ * <p>Springs stack: every spring beyond the first whose aura reaches the same pool raises the
+ * effect's amplifier by one, up to {@link #MAX_AMPLIFIER}.</p>
  */
 @EventBusSubscriber(modid = "fabulous_enviroment")
 public final class FreezingSpring {
@@ -36,6 +39,13 @@
 
     /** Duration of the Freezing effect applied while in the pool, in seconds. */
     public static final int EFFECT_SECONDS = 4;
+
+    /**
+     * Highest amplifier the Freezing effect reaches from stacked springs. One spring gives
+     * amplifier 0, and each further spring reaching the pool adds one, so three or more springs
+     * give level III.
+     */
+    public static final int MAX_AMPLIFIER = 2;
 
     /** Entities are only tested on this cadence (staggered by id); the effect outlasts the gap. */
     private static final int CHECK_INTERVAL = 10;
@@ -70,10 +80,21 @@
      * {@link #RADIUS} of a spring whose depth matches the water above it.
      */
     public static boolean isInFreezingWater(LivingEntity entity) {
+        return countFreezingSprings(entity, 1) > 0;
+    }
+
+    /**
+     * Number of springs whose aura reaches the open source water {@code entity} is in, counting no
+     * further than {@code limit}. Zero when the entity is not in open source water or no spring of
+     * matching depth lies within {@link #RADIUS}.
+     *
+     * @param limit the count at which the scan stops early; expected to be at least one
+     */
+    public static int countFreezingSprings(LivingEntity entity, int limit) {
         Level level = entity.level();
         BlockPos feet = entity.blockPosition();
         if (!level.getFluidState(feet).isSourceOfType(Fluids.WATER)) {
-            return false;
+            return 0;
         }
 
         BlockPos.MutableBlockPos surface = feet.mutable();
@@ -85,9 +106,10 @@
 
         // The water must be open to the air above its surface.
         if (!level.getBlockState(surface.above()).isAir()) {
-            return false;
-        }
-
+            return 0;
+        }
+
+        int count = 0;
         BlockPos.MutableBlockPos plug = new BlockPos.MutableBlockPos();
         for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int z = -RADIUS; z <= RADIUS; z++) {
@@ -102,12 +124,19 @@
                     // this surface. A plug further down in a deeper pool, or under a different
                     // surface, does not match.
                     if (springHeight(level, plug) == depth) {
-                        return true;
+                        count++;
+                        if (count >= limit) {
+                            return count;
+                        }
+                        // A column holds at most one matching plug: a second Blue Ice block
+                        // higher up would sit where the lower plug's water must be, so the lower
+                        // one could not reach this surface.
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @SubscribeEvent
@@ -123,11 +152,14 @@
             return;
         }
 
-        // Refresh the Freezing effect while in spring water.
-        if (isInFreezingWater(entity)) {
+        // Refresh the Freezing effect while in spring water. The scan stops once it has found
+        // enough springs to reach MAX_AMPLIFIER, since more could not strengthen the effect.
+        int springs = countFreezingSprings(entity, MAX_AMPLIFIER + 1);
+        if (springs > 0) {
             // The 80-tick duration outlasts the 10-tick check gap, so an entity that stays in the
-            // pool keeps the effect without a break.
-            entity.addEffect(new MobEffectInstance(FabulousEnviromentEffects.FREEZING, EFFECT_SECONDS * SharedConstants.TICKS_PER_SECOND, 0, true, true));
+            // pool keeps the effect without a break. One spring gives amplifier 0 and each
+            // further spring adds one.
+            entity.addEffect(new MobEffectInstance(FabulousEnviromentEffects.FREEZING, EFFECT_SECONDS * SharedConstants.TICKS_PER_SECOND, springs - 1, true, true));
         }
     }
 
